The decking penalties accept inputs that make no sense and turn them into plausible-looking costs with no complaint. A negative blockage count or a negative CHE job count gives a negative penalty, which rewards a placement instead of penalising it. A NaN proximity silently lands in the most expensive exit band, or scores zero for dump-close. An unknown internal cost parameter quietly costs nothing. These cases should fail loudly, with a message that names the bad value, so that a broken upstream calculation is noticed rather than skewing decking decisions. Valid inputs must keep producing exactly the costs they produce today.

The gap, exit-distance and dump-close methods in DeckingPenalizer take raw numbers and fold them straight into a long cost. None of them checks its inputs. Only relative values matter to the solver, because a lower cost is a better placement, so a wrong sign or a silent default does not stay local. A bad input changes which stack gets chosen, and nothing surfaces anywhere.

The clearest gap is sign. getPenaltyForGapsBeforeOrAfterStack multiplies inNumBlockages by the SLTW4X unit cost of 10. A count of -2 therefore gives -20, a bonus for having gaps. getDumpItClosePenalty multiplies proxValue by (1 + inCheJobsCount). With a proximity of 0.3 and a job count of -3, that is 2 * (1 - 3) * 60 = -240. A count of exactly -1 zeroes the penalty whatever the proximity is. Neither a blockage count nor a job count can be negative, so such a value can only come from a bug upstream. It should be rejected rather than priced.

NaN is the second gap, and it is sneakier because of how the bands are written. Both proximity methods test with <= against 0.25, 0.5 and 0.75. Every comparison with NaN is false. In getDistanceToBlockExitPenalty a NaN falls through to the final else and costs 3 * 50 = 150 when inConsiderFullStack is true, or 2 * 50 = 100 when it is false. In getDumpItClosePenalty no branch assigns proxValue, so NaN costs 0. The same broken value is thus maximally expensive in one method and free in the other. A proximity is probably a fraction derived from a division, so a zero denominator upstream is a realistic way to get NaN here. Negative proximities are equally meaningless. Today they drop into the cheapest exit band and the heaviest dump-close weight of 3.

The third gap is the private getEDCost lookup. If the parameter is PLACEHOLDER or null, it returns 0. All current call sites pass SLTWSR, SLTW4X, TIMDBE or TIMDFS, so this branch is unreachable today. If someone later adds a parameter to EDParameter and forgets the lookup, it would silently cost nothing. That is a programming error inside this class, and throwing is the honest outcome. Its Javadoc currently says that PLACEHOLDER or null gives 0, so that sentence has to change along with the behaviour.

I handle all of this with IllegalArgumentException, which is the standard library's signal for a bad argument. Each message states what the value is, for example "Number of blockages" or "Proximity to block exit", and includes the offending value. An alternative suggested by the existing style would be to clamp: treat negatives as zero and NaN as some band. That is exactly the silent-default behaviour I want to get rid of, because it hides the upstream bug and still picks an arbitrary cost. Another option is to return a huge sentinel cost, in the spirit of parm_DEKMAX. That would quietly steer the solver away from a stack for a reason that has nothing to do with the stack. Failing fast is the only choice that does not invent a cost.

The two proximity checks are identical, so they go into one private helper, requireValidProximity. It rejects NaN first, with its own message, because printing "must not be negative, but was NaN" would be confusing. It then rejects values below zero. I deliberately do not reject values above 1, and I do not reject positive infinity. Both already fall into the top band, which is a reasonable reading of "far from the exit". I cannot be sure callers never produce slightly-over-one fractions from rounding, so rejecting them could break valid placements. Zero itself stays valid and keeps landing in the first band.

I leave getEDCategoryCost alone. Its documented behaviour is that a null or unlisted category costs 0. The stack classification probably calls it with whatever category it computed, including for comparisons between a weight-based and a rehandle-based category. Changing that contract would reach well beyond input validation. getPenaltyWastedReeferSlot takes a boolean and a stack status string that it hands to StackStatusUtils. Any validation of that status belongs there, not here.

For existing callers, nothing changes on valid input. The gap method for 3 blockages still returns 30. The exit penalty for 0.6 still returns 100 for a full stack and 50 otherwise. The dump-close penalty for 0.3 with 2 jobs still returns 360. Above 0.75 it still returns 0 whatever the job count is. The solver probably passes proximities and a job count computed from real yard data, and those should all be non-negative numbers. It still has to be checked that no path there can produce NaN. If one does, the solver now gets an exception where it used to get a quiet 0 or 100. The existing test on the MIXED_STACK category cost is unaffected.

Tests should pin down each rejection and the boundaries around it. A blockage count of -1 throws, while 0 returns 0. A CHE job count of -1 throws, while 0 with proximity 0.3 returns 2 * 60 = 120. NaN throws from both proximity methods, whatever inConsiderFullStack is, and the message mentions NaN. A proximity of -0.01 throws, while 0.0 returns 0 for the exit penalty and 3 * 60 = 180 for dump-close with no jobs. A proximity of 1.5 is still accepted and gets the top exit band. The Javadocs of the affected methods need to mention the new exceptions, so that the documented contract matches what the methods actually do.

@@ -63,10 +63,16 @@
 
     /**
      * The cost grows linearly with the number of blockages, for example 3 blockages cost 3 * 10 =
-     * 30.
+     * 30. A negative count is rejected with an IllegalArgumentException, since it would turn the
+     * penalty into a bonus.
      */
     public static long getPenaltyForGapsBeforeOrAfterStack(long inNumBlockages)
     {
+        if (inNumBlockages < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Number of blockages must not be negative, but was " + inNumBlockages);
+        }
         return inNumBlockages * getEDCost(EDParameter.SLTW4X);
     }
 
@@ -76,7 +82,7 @@
 
     /**
      * SLTWSR reads its field, while the other three parameters use fixed literals; PLACEHOLDER or
-     * null gives 0.
+     * null has no unit cost and is rejected with an IllegalArgumentException.
      */
     private static long getEDCost(EDParameter inParam)
     {
@@ -85,7 +91,7 @@
         if (EDParameter.TIMDBE.equals(inParam)) return 50;
         if (EDParameter.TIMDFS.equals(inParam)) return 60;
 
-        return 0;
+        throw new IllegalArgumentException("No unit cost is defined for decking parameter " + inParam);
     }
 
     public static long getPenaltyWastedReeferSlot(@NotNull boolean isReefer, String inStackStatus, long inProposedTier)
@@ -108,10 +114,12 @@
 
     /**
      * Boundaries are inclusive and a full stack uses finer bands, for example proximity 0.6 gives
-     * 2 * 50 = 100 when full but 1 * 50 = 50 otherwise.
+     * 2 * 50 = 100 when full but 1 * 50 = 50 otherwise. A NaN or negative proximity is rejected
+     * with an IllegalArgumentException instead of being placed in an arbitrary band.
      */
     public static long getDistanceToBlockExitPenalty(double inProximityToExit, boolean inConsiderFullStack)
     {
+        requireValidProximity(inProximityToExit, "Proximity to block exit");
         long timDBEPenalty = getEDCost(EDParameter.TIMDBE);
         if (inConsiderFullStack)
         {
@@ -134,8 +142,18 @@
             return  2 * timDBEPenalty;
     }
 
+    /**
+     * A NaN or negative proximity, or a negative CHE job count, is rejected with an
+     * IllegalArgumentException, since it would give a zero or negative penalty.
+     */
     public static long getDumpItClosePenalty(double inProximity, long inCheJobsCount)
     {
+        requireValidProximity(inProximity, "Dump-close proximity");
+        if (inCheJobsCount < 0)
+        {
+            throw new IllegalArgumentException(
+                    "CHE job count must not be negative, but was " + inCheJobsCount);
+        }
         long timDFSPenalty = getEDCost(EDParameter.TIMDFS);
 
         // Smaller proximity values get a higher weight, scaled by the number of CHE jobs
@@ -152,6 +170,23 @@
         proxValue *= (1 + inCheJobsCount);
 
         return proxValue * timDFSPenalty;
+    }
+
+    /**
+     * Rejects a proximity that cannot be placed in a band. NaN fails every comparison and would
+     * silently land in the last band, and a negative value would be treated as the closest band.
+     */
+    private static void requireValidProximity(double inProximity, String inDescription)
+    {
+        if (Double.isNaN(inProximity))
+        {
+            throw new IllegalArgumentException(inDescription + " must be a number, but was NaN");
+        }
+        if (inProximity < 0)
+        {
+            throw new IllegalArgumentException(
+                    inDescription + " must not be negative, but was " + inProximity);
+        }
     }
 
 
